The lock screen and swipe configs store whatever `pro_time` the server sends, including zero or negative hours. That hour count is turned into a scheduling delay, so a bad value would make the task fire at once or with a negative delay. Such values should be rejected and the normal default used instead.

Today `applyLockScreenConfig` and `applySwipeConfig` each read `pro_time` with `config.optInt("pro_time", 6)` and write the result straight into preferences. The only error handling is the `JSONException` catch around the constructor, which covers malformed JSON. It does nothing about a well-formed config carrying a nonsensical number. The application multiplies the stored hours by 3600000L, and the result is probably used as a delay when it calls `scheduleChargingTask` or `scheduleLazySwipeTask`. With `"pro_time": 0` the delay is 0 ms, and with `"pro_time": -2` it is -7,200,000 ms. Both values are stored unchanged, and the lock screen method then reschedules with them right away.

The fix belongs where the config is parsed, as it does in `applyTriggerMaxShowConfig`, which clamps a negative count before writing. There the clamp goes to 0 because zero is a meaningful count. Zero hours is not a meaningful delay here, so I fall back to 6 instead. That is the same value a missing field or a never-received config gives, so a bad `pro_time` reads like an absent one. I considered clamping to 1 hour, but that invents a third behaviour the rest of the file never uses. The switch flags are still written normally, so one bad number does not throw away the whole config.

Examples: `{"switch":true,"pro_time":-2}` stores -2 today and will store 6. `{"switch":true,"pro_time":0}` stores 0 today and will store 6. `{"pro_time":3}` stores 3 in both cases. A missing `pro_time` still stores 6. A fractional `3.7` still becomes 3, because `optInt` truncates, and only values that end up at or below zero are replaced. The getters are untouched, so a bad value written before this fix stays in place until the next config overwrites it. The swipe method still reschedules after a parse failure, as before.

A test should feed each method 0, a negative number, a positive number and an absent field. It should assert that the stored pro time is 6, 6, the given number and 6, and that both switch flags are still written.

@@ -46,9 +46,15 @@
     public static void applyLockScreenConfig(String strJson) {
         try {
             JSONObject config = new JSONObject(strJson);
+            int proTime = config.optInt("pro_time", 6);
+            if (proTime <= 0) {
+                // pro_time becomes a scheduling delay in hours; a zero or negative value would
+                // fire the task at once, so treat it like a missing field.
+                proTime = 6;
+            }
             commonPrefs.edit().putBoolean("lock_screen_switch_org", config.optBoolean("switch_org", false))
                     .putBoolean("lock_screen_switch", config.optBoolean("switch", false))
-                    .putInt("lock_screen_pro_time", config.optInt("pro_time", 6)).apply();
+                    .putInt("lock_screen_pro_time", proTime).apply();
         } catch (JSONException e) {
             // Malformed JSON returns before scheduleChargingTask, so the charging task is
             // rescheduled only after a successful write.
@@ -70,9 +76,14 @@
     public static void applySwipeConfig(String strJson) {
         try {
             JSONObject config = new JSONObject(strJson);
+            int proTime = config.optInt("pro_time", 6);
+            if (proTime <= 0) {
+                // Same rule as the lock screen: a non-positive delay falls back to the default.
+                proTime = 6;
+            }
             commonPrefs.edit().putBoolean("swipe_switch_org", config.optBoolean("switch_org", false))
                     .putBoolean("swipe_switch", config.optBoolean("switch", false))
-                    .putInt("swipe_pro_time", config.optInt("pro_time", 6)).apply();
+                    .putInt("swipe_pro_time", proTime).apply();
         } catch (JSONException e) {
 
         }
